Showing the keyboard for the host view only works when that view already has focus. The platform ignores an IME show request for an unfocused view, so callers have to remember to focus the view themselves before calling showIme, and when they forget, the keyboard silently never appears. I want an opt-in setting on the controller that makes showIme focus the host view first when it isn't already focused. The default must leave focus alone so existing callers behave exactly as they do now.

Today showIme reads hostView and, below API 33, fetches the InputMethodManager and calls isActive on it. It then gets the view's WindowInsetsController and, if there is one, calls show with the IME type. It always finishes with super.showIme(). None of these steps look at focus. Both the insets-controller request and the InputMethodManager path only act for a view that holds input focus. So an unfocused hostView reaches controller.show and gets no keyboard, and the controller gives no sign of that. The gap is that the controller's job is to make the keyboard appear for hostView, but it leaves out the one precondition the platform enforces.

I could make showIme always request focus. That would quietly move focus for every existing caller, including ones that point hostView at a container while a different field is meant to stay focused. The safer shape is a public boolean on the controller, next to hostView, that callers set the same way they already set hostView. It defaults to false, so with the flag unset, showIme runs the same calls in the same order as now.

The focus step goes at the top of showIme, right after hostView is read and before the pre-33 block. That way the isActive query below API 33 and the later controller.show both run against a view that has focus. Putting it after controller.show would be too late, because that request is the one that needs focus. The step runs only when the view is non-null and the flag is set, which keeps the existing rule from the hostView comment: while hostView is null, the method skips the platform path.

The focus work itself goes in a small private static helper so showIme stays readable. The helper checks hasFocus and calls requestFocus only when that returns false. I use hasFocus rather than isFocused on purpose. hasFocus is also true when a descendant holds focus, so if hostView is a layout whose child text field is already focused, the helper does nothing and does not pull focus up to the parent. Calling requestFocus there could move focus away from the field the user is typing in.

I leave focusability alone. I could call setFocusableInTouchMode before requesting focus, but that permanently changes the view's state as a side effect of showing a keyboard, and it is not what the flag promises. If the view cannot take focus, requestFocus returns false and nothing changes. The show request then goes ahead exactly as it would have without the flag. That also means a failed focus attempt never stops super.showIme() from running, which matches the header comment's promise that the base show runs in every case.

hideIme is not touched. Hiding does not need focus, and taking focus just to dismiss the keyboard would be surprising. The documentation has to follow the new behavior. The header comment describes showing as going straight to the WindowInsetsController, so it needs to mention the optional focus step first. The class javadoc gets a sentence about the option, and the new field gets its own javadoc stating the default and why focus matters. The hostView comment about null still holds as written.

Example one: hostView is an unfocused EditText with a controller, and the flag is false. Today and afterwards the sequence is the same: the pre-33 isActive query on older devices, then controller.show with the IME type, then super.showIme(). The keyboard stays hidden because the view has no focus. With the flag set to true, hasFocus returns false, requestFocus moves focus to the EditText, and controller.show then acts on a focused view before super.showIme() runs.

Example two: hostView is a container whose child field is already focused, and the flag is true. hasFocus returns true, so requestFocus is never called, focus stays on the child, and the rest of showIme runs as it does today. With hostView null and the flag true, the null check skips the helper and only super.showIme() does any work, the same as now.

A test should pin down several things. With the flag false, requestFocus is never called on the host view. With the flag true and an unfocused view, requestFocus is called once, and before the controller's show. With the flag true and hasFocus already true, requestFocus is not called. With a null hostView, nothing throws and the base show still runs. A test should also confirm that hideIme calls the same controller and InputMethodManager methods whatever the flag is set to.

@@ -1,6 +1,7 @@
 /*
- * Controls the on-screen keyboard for hostView. Showing asks the view's WindowInsetsController to
- * show the IME insets, then runs the base show in every case. Hiding uses the controller when one
+ * Controls the on-screen keyboard for hostView. Showing first moves focus to the view when
+ * requestFocusOnShow is set, then asks the view's WindowInsetsController to show the IME insets,
+ * then runs the base show in every case. Hiding uses the controller when one
  * exists, also asks InputMethodManager to hide the soft input while a listener flag stays unset,
  * and falls back to the base hide only when no controller is available.
  */
@@ -19,12 +20,21 @@
 
 /**
  * Shows and hides the IME through the host view's WindowInsetsController when one is available.
+ * Can optionally focus the host view before showing, since the platform only raises the IME for a
+ * focused view.
  */
 public final class ImeVisibilityController extends ImeControllerBase {
     /**
      * While null, both methods skip the platform path and rely on the base class behavior.
      */
     public View hostView;
+
+    /**
+     * When true, showIme asks hostView for focus before requesting the IME, because the keyboard
+     * is only shown for a focused view. Defaults to false, which leaves focus untouched. A view
+     * that already holds focus itself or through a descendant is left as it is.
+     */
+    public boolean requestFocusOnShow;
 
     public ImeVisibilityController(int delayMs, Object durationPx) {
         super(delayMs, durationPx);
@@ -33,6 +43,12 @@
     @Override
     public final void showIme() {
         View view = hostView;
+        // Focus comes first so the pre-33 query and the controller request both see a focused
+        // view. A failed focus request does not stop the rest of the show.
+        if (view != null && requestFocusOnShow) {
+            focusForIme(view);
+        }
+
         // Below API 33 the input method service is fetched and queried with isActive before the
         // show request.
         if (view != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -75,4 +91,15 @@
 
         super.hideIme();
     }
+
+    /**
+     * Asks view for focus when neither it nor a descendant holds it yet. Focusability is left to
+     * the caller, so a view that cannot take focus stays unfocused and the show goes ahead as
+     * before.
+     */
+    private static void focusForIme(View view) {
+        if (!view.hasFocus()) {
+            view.requestFocus();
+        }
+    }
 }
